When one of the share sheet tests fails, its output says almost nothing about what went wrong. A missing sheet, a poster that never reaches the Pictures folder, a leftover dialog or a share sent to the wrong app ends in a bare assertion error, a lone pair of numbers or a null pointer. Each of these failures should say what was actually there: the texts on the sheet, the fragments on screen, the files and bytes found, and the intent that was started. Every existing check must stay as strict as it is.

These tests check things a person sees or ends up with: a sheet with labelled entries, a picture in a folder, an empty screen, a share handed to another app. Most of the assertions carry no text of their own, so when one breaks, the reader gets a line number and perhaps two values. The only wording these tests produce is their failure output, and that is what I want to improve.

The weakest spots are the ones that reduce a rich state to a boolean or a null check. The poster comparison is assertTrue over Arrays.equals, so a wrong file gives an AssertionError without a word about its content. The check that no fragment remains after showDialog is assertTrue over isEmpty, which hides which fragment stayed. The null checks on the sheet and on the saved files say only that something is null.

Take the poster, whose bytes are 1 to 5. If the saved file held only 1, 2, 3, the present line fails with no message at all. If I compare Arrays.toString of both arrays instead, the failure names the file and sets the five expected numbers against the three found. The strictness does not change, because two byte arrays print the same text exactly when they have the same length and the same elements.

The folder check has two distinct failures that deserve different words. listFiles returns null when the folder does not exist, and an empty array when it exists but holds nothing. Today the first trips assertNotNull without text and the second reads expected 1 but was 0. I want the first to name the missing folder and the second to print its path and the empty list. Both should also quote what the share callback has reported by then, since a reported result with no file points somewhere else than total silence does.

For the sheet itself, the useful context is what it reads. Suppose the save-image sheet came up with two entries, labelled A and B. The present size check says only that 1 was expected and 2 was found. With the sheet's texts in front, the same failure begins with "the sheet reads [A, B]", and the reader knows at once which entry is surplus. The label check gains from the same sentence, because a label sitting in the wrong slot then shows up in the list.

To get those texts I need a small walk over the view tree that collects the non-empty text of every visible TextView. The alternative is to look up each slot by its id, but the tests only use the id of the first slot, and a lookup per slot would tie the message to the layout. Walking the tree needs nothing beyond the platform's View and ViewGroup. It skips any view that is not VISIBLE together with its children, so a hidden slot does not appear in the message as though it were on screen.

Building messages this way has one trap: the text is computed before the assertion runs, on passing runs too. It must therefore never throw by itself. The walk treats a null view as showing nothing, so a sheet without a view yields an empty list and does not blow up inside the message. The sheet's null check has to come before anything that reads from the sheet, and I keep that order in both sheet tests.

The fragment checks need no helper. A fragment's own string form already gives its class name, and its tag when it has one, so printing the manager's list is enough. In the showDialog test that separates a leftover loading dialog from a leftover sheet, which are different faults behind the same failing line. For the missing sheet it shows whether something else was opened in its place.

The page test opens the sheet twice, and its point is that the second one lists the same channels. When the codes differ from "[5, 6, 8, 2]", the present failure does not say on which pass. If the second sheet held each channel twice, the reader would have to guess that from the doubled list. I number the sheets in the message and add what the sheet reads. I also assert that the sheet is there before reading its channels, because a missing one would currently surface as a null pointer in the loop over them.

The last part clicks the first entry and inspects the started intent. An intent with no component makes getComponent().getPackageName() throw, which tells nobody what was started. I assert first that an intent exists and then that it has a component, each with its own words. The package and title checks then quote the intent and its extras. The label of the clicked entry is read before the click, since the click probably closes the sheet and the view may no longer be in a useful state afterwards.

I considered wrapping the assertions in custom helpers, one for each kind of state, but the messages differ in every test and plain JUnit overloads with a leading message cover them all. The expected values stay where they are, so a reader still sees "保存图片", the channel list and the package name right in the assertion. The comparison of the callback results stays as it is, because two lists of strings already print in full.

I do not think the tree walk needs a test of its own: it only feeds messages and decides no outcome. What the tests must keep pinning down is unchanged: one channel with its label, one file with the exact bytes, an empty screen, the same four codes on both sheets, and the package and title of the share. The three extra null checks add no new demand, since a null in any of these places already makes the test fail today, only less clearly.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,9 +86,12 @@
 
         KwShareEmptyFragment sheet = (KwShareEmptyFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT);
-        assertNotNull(sheet);
-        assertEquals(1, sheet.channels.size());
-        assertEquals("保存图片", ((TextView) sheet.getView().findViewById(R.id.share_tv_share_one)).getText().toString());
+        assertNotNull("no share sheet; on screen: " + activity.getSupportFragmentManager().getFragments(), sheet);
+        // From here on a failure quotes what the sheet reads, next to the value that was wrong.
+        String reads = "the sheet reads " + shownTexts(sheet.getView());
+        assertEquals(reads, 1, sheet.channels.size());
+        assertEquals(reads, "保存图片",
+                ((TextView) sheet.getView().findViewById(R.id.share_tv_share_one)).getText().toString());
 
         // The poster is expected in a folder named after the package inside the public Pictures
         // directory.
@@ -100,9 +105,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             saved = folder.listFiles();
         }
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        assertTrue(Arrays.equals(poster, java.nio.file.Files.readAllBytes(saved[0].toPath())));
+        // listFiles gives null while the folder does not exist, so a missing folder and an empty
+        // one fail with different texts. Both quote what the callback has reported by then.
+        String reported = "; the callback reported " + results;
+        assertNotNull("no folder " + folder + reported, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved) + reported, 1, saved.length);
+        // Compared as text, so that a wrong file shows its bytes next to the expected ones.
+        assertEquals("bytes of " + saved[0], Arrays.toString(poster),
+                Arrays.toString(java.nio.file.Files.readAllBytes(saved[0].toPath())));
         // The callback reports the channel and the sheet's label as "type:result".
         assertEquals(Arrays.asList("9:保存图片"), results);
     }
@@ -118,7 +128,9 @@
                 .build().showDialog(manager, null).blockingFirst());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, no fragment remains, neither a sheet nor a loading dialog.
-        assertTrue(manager.getFragments().isEmpty());
+        // Whatever does remain is named, since a leftover spinner and a leftover sheet are
+        // different faults.
+        assertTrue("still on screen: " + manager.getFragments(), manager.getFragments().isEmpty());
     }
 
     /**
@@ -159,13 +171,16 @@
             bridge.invokeShare("{\"title\":\"Tea\",\"desc\":\"Green tea\",\"link\":\"https://h5.merchant.example/tea.html\"}");
             ShellTestHost.await(() -> manager.findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT) != null);
             sheet = (KwShareFragment) manager.findFragmentByTag(ShareBuilderImpl.TAG_FRAGMENT);
+            // Numbers the sheets from 1, so that a failure tells the first from the second.
+            String which = "sheet " + (i + 1);
+            assertNotNull(which + " is missing; on screen: " + manager.getFragments(), sheet);
             List<String> codes = new ArrayList<>();
             for (ShareChannel channel : sheet.channels) {
                 codes.add(channel.getChannel());
             }
             // Channel codes in order; getting the same list on the second pass shows none were
             // added twice.
-            assertEquals("[5, 6, 8, 2]", codes.toString());
+            assertEquals(which + " reads " + shownTexts(sheet.getView()), "[5, 6, 8, 2]", codes.toString());
             if (i == 0) {
                 sheet.dismissAllowingStateLoss();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -174,11 +189,39 @@
 
         // Per the test's description this first entry is the friend channel; clicking it must
         // start an activity in com.tencent.mm with the title as an extra.
-        sheet.getView().findViewById(R.id.share_tv_share_one).performClick();
+        // The entry's label is read before the click, because the click may close the sheet.
+        View entry = sheet.getView().findViewById(R.id.share_tv_share_one);
+        String clicked = "a click on " + shownTexts(entry);
+        entry.performClick();
         // Waits for the start rather than assuming the click launches at once.
         ShellTestHost.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent sent = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertEquals("Tea", sent.getStringExtra("_wxobject_title"));
+        assertNotNull(clicked + " started no activity", sent);
+        assertNotNull(clicked + " started " + sent + ", which names no component", sent.getComponent());
+        assertEquals(clicked + " started " + sent, "com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(clicked + " sent " + sent.getExtras(), "Tea", sent.getStringExtra("_wxobject_title"));
+    }
+
+    /**
+     * The non-empty texts a person can read in the view and its children, in layout order. It only
+     * feeds failure messages, so a missing view counts as showing nothing instead of throwing.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
